The onboarding screen shows its "creating profile" texts for a time set by timeoutInSecs, but that time only starts once the profile and country have loaded. On a slow connection the user waits for the load and then for the whole timeout again. A value such as "1.5" is also ignored, and the two-second default is used instead.

Please make timeoutInSecs mean the least time the creating texts stay up, with loading counted inside it, and accept fractions of a second. Whole-number values, the default and the stages that have no wait should keep working.

The setting timeoutInSecs reads as the length of the creating phase, but the present code makes it a pause tacked onto the end of that phase. The header comment gives the order: loading texts go out, the profile and its country are loaded, success texts are pushed, and an optional wait follows. The wait itself is delay(1_000 * timeout), directly before SetLoadingAction(false), so it starts from zero however long the work before it has taken.

A concrete case shows the cost. Take timeoutInSecs of "5", a saved stage of Email and a load of three seconds. Today the user sees the creating texts for about eight seconds: three for the load and five for the delay. With a load of seven seconds it is about twelve, although the configured five have long passed. The pause presumably exists so that the creating message does not flash by, and a slow load already takes care of that.

The second limit is in the parsing. The value goes through toLongOrNull, and anything that is not a whole number falls back to TIMEOUT_IN_SECS_DEFAULT, which is 2. So "1.5" yields 2 seconds and "0.5" also yields 2, four times what was asked for. Once the setting means a minimum display time, fractions are the natural way to tune it, and silently rounding them to an unrelated default is surprising. I treat both points as one change, because both concern how long the creating texts really stay up.

For the overlap I have two candidates. One is to note a clock reading when the loading texts go out and later delay for the remainder. The other is to start the wait as its own child coroutine at that moment and join it before loading is cleared. I prefer the child. It needs no clock source and no subtraction, and a test running on virtual time can drive it, whereas a clock reading would not follow virtual time unless a clock were injected too.

So startLoadingWait launches a job straight after the loading texts are sent, and loadingWait.join() takes the place of the old delay. If the job has already finished, join returns at once; otherwise it suspends only for what is left. In the example with "5" and a three-second load, the join lasts about two seconds and the total is about five. With a seven-second load the join adds nothing and the total is about seven.

The stage condition moves into that job unchanged: only None and Email cause a delay, and for any other stage the job ends without one. The stage is therefore read near the start of initialization and not after the load. Within this flow that makes no difference, since updateStage(WizardStage24.ProfileProgress) runs only after the join. Another part of the program changing the stage in between is probably not a real case, but it is the one assumption worth checking.

Failure behaviour deserves care, because a second coroutine can bring surprises. The wait is launched on the scope of the initialization coroutine, so it is its child. If loading the profile throws, the parent fails and the wait is cancelled with it, and loading stays uncleared exactly as it does now. Launching on mviWorkerScope directly would leave a stray delay running after such a failure, which is why the helper is an extension on CoroutineScope and does not reach for the worker scope itself.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The decimal version has no binary rounding, so "0.29" moves three places to exactly 290 milliseconds. It also gives null for "NaN" and for text padded with spaces, so these keep falling back to the default, whereas the double parser accepts both. For whole numbers the results match the present ones: "5" becomes 5000, the same as 1_000 * 5, and "-5" becomes -5000, for which delay returns immediately as before.

Working in milliseconds from the parse onwards means the fallback should be in milliseconds too, so the constant becomes TIMEOUT_IN_MILLIS_DEFAULT with the value 2_000L. It is private to the companion, so nothing else can depend on the old name. A null field, an unparsed creating text, "abc" or "1,5" with a comma all end up there. Anything finer than a millisecond is cut off, so "1.0005" gives 1000.

A few comments would become false and have to follow. The one on initialize says the steps run in order inside one coroutine; that still holds for the two sets of texts, but the wait now runs beside them. The header describes the wait as coming after the load, and the note at the delay spells out 1_000 * 2, so both need rewording. The constructor and the actions stay as they are, so the fragment, which obtains the processor and calls init with InitAction, needs no change.

The order of actions also stays the same. The success texts are still sent as soon as the load finishes, before the remaining wait, and SetLoadingAction(false) still comes after both. The visible difference is that loading clears sooner whenever the load takes a noticeable time, and that fractional values now take effect. I see no need for an upper bound on the timeout: a large whole number is honoured today, and capping it would be a separate decision.

Tests should run on virtual time and pin down when SetLoadingAction(false) arrives. With stage None, "5" and a three-second load it should come at five seconds; with a seven-second load, at seven. With "1.5" and a one-second load it should come at 1.5 seconds, where the present lines give three. A stage outside None and Email should clear loading right after the load, and a failing profile load should leave loading uncleared and no wait still active.

@@ -3,15 +3,17 @@
  * side-effect half of an MVI pair whose reducer is in the next file. handleActionUnit sends
  * lifecycle and button actions to side effects and leaves the Set… actions for the reducer to fold
  * into state. Initialization reads two JSON text blocks, pushes the loading texts, then loads the
- * profile and its country to push success texts with a formatted phone. After an optional wait it
- * clears loading and saves the ProfileProgress stage, while start and stop go to a trigger
- * interactor bound to this screen's navigation event.
+ * profile and its country to push success texts with a formatted phone. An optional minimum wait
+ * runs alongside that loading; once both are over it clears loading and saves the ProfileProgress
+ * stage, while start and stop go to a trigger interactor bound to this screen's navigation event.
  */
 package ru.torlalin.masters.features.onboarding_new.profile_progress
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.torlalin.data.extentions.mainContext
@@ -50,10 +52,16 @@
     companion object {
         private const val TAG = "ProfileProgressProcesso"
         /**
-         * Fallback wait in seconds, used when the creating text is missing, fails to parse, or has
-         * a timeoutInSecs that is not a whole number.
+         * Fallback for the shortest time the creating texts stay up, in milliseconds, used when the
+         * creating text is missing, fails to parse, or has a timeoutInSecs that is not a decimal
+         * number.
          */
-        private const val TIMEOUT_IN_SECS_DEFAULT = 2L
+        private const val TIMEOUT_IN_MILLIS_DEFAULT = 2_000L
+
+        /**
+         * Decimal places between the seconds of timeoutInSecs and the milliseconds delay takes.
+         */
+        private const val SECS_TO_MILLIS_SHIFT = 3
     }
 
     /**
@@ -120,8 +128,32 @@
     }
 
     /**
+     * Turns timeoutInSecs into milliseconds. Fractions count, so "1.5" gives 1500 and "5" gives
+     * 5000, while null, "abc" or "1,5" gives the default of 2000. A zero or negative value is
+     * passed on, and delay returns at once for it.
+     */
+    private fun parseTimeoutMillis(timeoutInSecs: String?): Long =
+        timeoutInSecs
+            ?.toBigDecimalOrNull()
+            ?.movePointRight(SECS_TO_MILLIS_SHIFT)
+            ?.toLong()
+            ?: TIMEOUT_IN_MILLIS_DEFAULT
+
+    /**
+     * Starts the minimum time for the creating texts and returns the Job to join before loading is
+     * cleared. Only a saved stage of None or Email has a wait; for any other stage the Job ends
+     * without one. It is a child of the receiver, so a failure there cancels it.
+     */
+    private fun CoroutineScope.startLoadingWait(timeoutMillis: Long): Job = launch {
+        if (getCurrentStage() in setOf(WizardStage24.None, WizardStage24.Email)) {
+            delay(timeoutMillis)
+        }
+    }
+
+    /**
      * Returns the launched Job without waiting for it; the steps below run in order inside one
-     * coroutine, so the success texts always follow the loading texts.
+     * coroutine, so the success texts always follow the loading texts. Only the minimum wait runs
+     * beside them, in a child coroutine that is joined before loading is cleared.
      */
     private suspend fun initialize() = mviWorkerScope.launch {
 
@@ -137,9 +169,8 @@
             .getOrNull()
             .run {
 
-                // For example, "5" gives 5, while "abc", a null field or an unparsed text gives
-                // the default of 2.
-                val timeout = this?.timeoutInSecs?.toLongOrNull() ?: TIMEOUT_IN_SECS_DEFAULT
+                // An unparsed text is a null receiver here, so it gets the default timeout too.
+                val timeoutMillis = parseTimeoutMillis(this?.timeoutInSecs)
 
                 // Null texts become empty strings, so the screen gets blank titles rather than
                 // nulls.
@@ -149,6 +180,9 @@
                         subtitle = this?.subtitle.orEmpty(),
                     )
                 )
+
+                // Started here, so the loading below uses up the wait instead of adding to it.
+                val loadingWait = startLoadingWait(timeoutMillis)
 
                 // Same fallback for the created text; this inner receiver shadows the outer one,
                 // so from here this means the created text.
@@ -177,11 +211,10 @@
                             )
                         )
 
-                        // Waits only while the saved stage is None or Email; with the default
-                        // timeout the delay is 1_000 * 2 = 2000 ms.
-                        if (getCurrentStage() in setOf(WizardStage24.None, WizardStage24.Email)) {
-                            delay(1_000 * timeout)
-                        }
+                        // Spends only what is left of the wait: with the default of 2000 ms and a
+                        // load of 500 ms that is about 1500 ms, and after a load of 2000 ms or more
+                        // it is nothing.
+                        loadingWait.join()
 
                         sendAction(ProfileProgressAction.SetLoadingAction(false))
                         // The stage is saved after loading is cleared, so a later run that reads
